Today the second-factor receiver keeps only a fixed set of fields from the verified ntfa payload: userID, tfaID, targetYN, device, code, returnURL, method and misc. Any other field the authentication server puts into the signed text is parsed and then thrown away, so a site that needs one more value has no way to read it. There is also no way to tell whether a field, or a misc entry, was actually sent or just left empty. Sites should be able to list every field of the verified payload, read any of them URL-decoded, see which ones are beyond the standard set, and check whether a field or misc entry is present.

The constructor already does almost all the work I need. It decrypts the ntfa parameter, splits that text with Utility.toMap on "," and "=" into mapParam, and checks the signature against a SHA256 digest of the whole decrypted text. After the signature matches, it pulls eight named entries out of mapParam, URL-decodes each one into a field, and then lets mapParam go. Every other entry in the signed payload is lost at that point, even though it passed the same check as the fields that are kept.

That is the gap. The payload is an open key=value list, not a fixed record, and the signature covers all of it. So there is no reason to trust userID more than some other key sent next to it. But the class only exposes what it has a getter for. A site that gets an extra field from the server, for example a locale or a session hint, has to parse the ntfa parameter itself, and that means decrypting and checking the signature a second time outside the agent. I want the class to keep the whole verified map and give read access to it.

The second, smaller gap is presence. Every getter returns a decoded string, and getMiscellaneous(key) returns "" only when the whole misc map is null or empty. For a single missing key it passes null on to Utility.decodeUrl. A caller cannot tell "the server sent code as an empty value" from "the server never sent code". A presence check for top-level fields and for misc entries answers that without changing what any getter returns.

The plan is this. Right after the signature comparison succeeds, I copy mapParam into a LinkedHashMap, wrap it unmodifiable, and store it in a new properties field. The field starts as Collections.emptyMap(). So when MFA is disabled and the constructor returns early, the map is empty rather than null, and the new accessors need no null handling. I store the raw values, still URL-encoded, just as mapParam holds them. Decoding happens on read. This matters: if I decoded every entry up front, a badly encoded field that nobody asks for could make Utility.decodeUrl throw from the constructor. A payload that is accepted today would then be rejected, and I do not want construction to fail where it does not fail now.

With the raw map stored, I route the eight existing assignments through one private helper, field(name), which calls Utility.decodeUrl(this.properties.get(name), "UTF-8"). The copy holds exactly the entries of mapParam. So properties.get(name) returns the same value mapParam.get(name) did, including null for a missing key, and each field gets the same value as before. The targetYN comparison with "1" stays, and so does the toMap call on the decoded misc string. I considered leaving the eight lines on mapParam and adding the copy beside them. But then two paths would decode the same payload, and they could drift apart. With one helper, getProperty("userID") and getUserID() give the same result by construction.

The public surface grows by five methods. getPropertyNames returns the key set of the stored map, in arrival order because of the LinkedHashMap. It is unmodifiable because the map is. hasProperty(key) is a containsKey check. getProperty(key) returns "" when the key is absent, which matches the "" convention getMiscellaneous(key) already uses for an empty misc map. Otherwise it returns field(key). getExtraProperties returns a fresh unmodifiable map of the decoded values whose keys are not among the eight standard names. hasMiscellaneous(key) is false when the misc map is null and otherwise a containsKey check on it.

For getExtraProperties I need the list of standard names in one place. I add a static unmodifiable set, KNOWN_FIELDS, holding "userID", "tfaID", "targetYN", "device", "code", "returnURL", "method" and "misc". These are exactly the keys the constructor reads, spelled the same way, including "returnURL" with its capital letters, even though the getter is getReturnUrl. If a later change reads another key through its own getter, that key has to go into the set too. The helper and the set sit close together, so that should be easy to see.

Another option is to expose mapParam directly, or to offer a single getProperties returning the raw map. I prefer not to hand out still-encoded values as the main API. Every other getter here returns decoded strings. getMiscellaneous() already returns a map of encoded values, and getMiscellaneous(key) has to decode them again. That inconsistency is exactly what I do not want to repeat. The names-plus-getter pair keeps decoding inside the class. getExtraProperties returns values that are already decoded, because its only use is to hand the extra fields on to the site.

Take an example. Say the decrypted text is "userID=u1,tfaID=t9,targetYN=1,locale=ko%2DKR" and the signature matches. Today userID becomes u1, tfaID t9 and targetYN true, and the locale entry is dropped. Device, code, returnUrl and method get whatever decodeUrl returns for null, and there is nothing to read the locale from. After the change those fields are the same. getPropertyNames gives userID, tfaID, targetYN, locale in that order. hasProperty("locale") is true. getProperty("locale") gives the decoded value, probably "ko-KR" if decodeUrl is a standard URL decoder. getExtraProperties holds only locale. hasProperty("code") is false and getProperty("code") is "", while getCode() still returns what it returns today.

A second example is MFA switched off. The constructor returns before it reads any parameter. properties keeps its empty default, so getPropertyNames is empty, getProperty of anything is "", getExtraProperties is an empty map, and hasMiscellaneous of anything is false because miscellaneous stays null. The example site checks getMiscellaneous() for null before it iterates, and that is not affected.

For misc, nothing changes in how it is parsed or returned. getProperty("misc") gives the once-decoded outer string, the same text that is then split into the miscellaneous map. Its inner values are still encoded there, and getMiscellaneous(key) still decodes them. hasMiscellaneous only adds the presence question next to that. I keep the header comment honest: it lists the defaults that hold when MFA is disabled, so I add the empty field map to that list. I also add a sentence saying the verified fields are kept and readable by name. The constructor comment about the signature covering the whole text, not the parsed map, stays true. The stored map is made only after that comparison passes, so nothing unverified can be read through it.

Imports grow by Arrays, Collections, LinkedHashMap, LinkedHashSet and Set from java.util, all standard library. Nothing that callers use changes signature or result. The test helpers build a TFAReceiver from ntfa and signature request parameters and read getDevice, getCode, getReturnUrl, getMethod and getMiscellaneous("k"), and those give the same values. The exceptions, their order, and the exception codes in the constructor are untouched.

A test should pin down several things. With a payload holding one extra key, the standard getters return what they return now. getPropertyNames keeps payload order. getProperty decodes the extra value. getExtraProperties holds only the extra key, and hasProperty tells a missing field from one sent empty. With MFA disabled, every new accessor should report nothing. The returned collections should reject modification. A misc case should check that hasMiscellaneous("k") agrees with getMiscellaneous("k") being set.

@@ -2,14 +2,20 @@
  * Reads the result of a second-factor step from the request when MFA is enabled. The constructor
  * decrypts the "ntfa" parameter with the site's token config and checks the "signature" parameter
  * against a SHA256 digest of the decrypted text, with its tfaID as the other input. Only after
- * that match does it unpack the comma-separated key=value fields into URL-decoded properties. When
- * MFA is disabled it returns at once and the defaults stay: empty strings, targetYN true and a
- * null miscellaneous map.
+ * that match does it unpack the comma-separated key=value fields into URL-decoded properties. The
+ * whole verified field map is kept as well, so fields beyond the standard ones can be listed and
+ * read by name. When MFA is disabled it returns at once and the defaults stay: empty strings,
+ * targetYN true, a null miscellaneous map and no payload fields.
  */
 package nets.sso.agent.v2020.authcheck;
 
 import nets.sso.agent.web.v2020.authcheck.AuthCheck;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nets.sso.agent.v2020.common.crypto.CryptEncType;
 import nets.sso.agent.v2020.common.crypto.SSOCrypt;
@@ -28,6 +34,12 @@
     private String returnUrl = "";
     private String method = "";
     private Map<String, String> miscellaneous;
+    // Raw, still URL-encoded fields of the verified ntfa payload, in the order they arrived.
+    private Map<String, String> properties = Collections.emptyMap();
+
+    // Fields that have their own getter; anything else in the payload is an extra field.
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "userID", "tfaID", "targetYN", "device", "code", "returnURL", "method", "misc")));
 
     public TFAReceiver(AuthCheck auth) throws AgentException {
 
@@ -71,17 +83,21 @@
             throw new AgentException(AgentExceptionCode.tfaFailedValidateSignature);
         }
 
-        userID = Utility.decodeUrl(mapParam.get("userID"), "UTF-8");
-        tfaID = Utility.decodeUrl(mapParam.get("tfaID"), "UTF-8");
+        // Keep every verified field, still encoded; values are decoded only when read, so an
+        // unused field can never make construction fail.
+        properties = Collections.unmodifiableMap(new LinkedHashMap<>(mapParam));
+
+        userID = field("userID");
+        tfaID = field("tfaID");
         // True only when the decoded value is exactly "1"; "0" or "Y" give false.
-        targetYN = Utility.decodeUrl(mapParam.get("targetYN"), "UTF-8").equals("1");
-        device = Utility.decodeUrl(mapParam.get("device"), "UTF-8");
-        code = Utility.decodeUrl(mapParam.get("code"), "UTF-8");
-        returnUrl = Utility.decodeUrl(mapParam.get("returnURL"), "UTF-8");
-        method = Utility.decodeUrl(mapParam.get("method"), "UTF-8");
+        targetYN = field("targetYN").equals("1");
+        device = field("device");
+        code = field("code");
+        returnUrl = field("returnURL");
+        method = field("method");
         // misc is URL-decoded before it is split, so its inner separators travel encoded inside
         // the outer string. getMiscellaneous(key) then decodes each value once more.
-        miscellaneous = Utility.toMap(Utility.decodeUrl(mapParam.get("misc"), "UTF-8"), ",", "=");
+        miscellaneous = Utility.toMap(field("misc"), ",", "=");
     }
 
     public boolean getEnable() {
@@ -121,6 +137,49 @@
     }
 
     /**
+     * Returns the names of all fields in the verified payload, in the order they arrived. The set
+     * is empty when MFA is disabled.
+     */
+    public Set<String> getPropertyNames() {
+        return this.properties.keySet();
+    }
+
+    /**
+     * Returns true when the verified payload carries a field with this name, even an empty one.
+     */
+    public boolean hasProperty(String key) {
+        return this.properties.containsKey(key);
+    }
+
+    /**
+     * Returns "" when the payload has no field with this name; otherwise it URL-decodes its value.
+     */
+    public String getProperty(String key) throws AgentException {
+
+        if (!hasProperty(key)) {
+            return "";
+        }
+
+        return field(key);
+    }
+
+    /**
+     * Returns the URL-decoded fields of the verified payload that have no getter of their own, in
+     * the order they arrived.
+     */
+    public Map<String, String> getExtraProperties() throws AgentException {
+
+        Map<String, String> extra = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : this.properties.entrySet()) {
+            if (!KNOWN_FIELDS.contains(entry.getKey())) {
+                extra.put(entry.getKey(), Utility.decodeUrl(entry.getValue(), "UTF-8"));
+            }
+        }
+
+        return Collections.unmodifiableMap(extra);
+    }
+
+    /**
      * Returns "" when there is no misc map or it is empty; otherwise it URL-decodes the value
      * stored under key.
      */
@@ -132,4 +191,15 @@
 
         return Utility.decodeUrl(this.miscellaneous.get(key), "UTF-8");
     }
+
+    /**
+     * Returns true when the misc map carries an entry with this name, even an empty one.
+     */
+    public boolean hasMiscellaneous(String key) {
+        return null != this.miscellaneous && this.miscellaneous.containsKey(key);
+    }
+
+    private String field(String name) throws AgentException {
+        return Utility.decodeUrl(this.properties.get(name), "UTF-8");
+    }
 }
